Tapping a hot activity banner should open the activity whose image the row is showing. Today the tap looks the bean up again by row number in the list as it stands at that moment. If the list has been emptied, reordered or refilled while the old rows are still on screen, the tap either crashes or opens YGroupBuyActivity with the type of a different banner. Make each tap follow the banner the row displays, whatever has happened to the list since. Images, the "type" extra and row reuse should stay as they are.

The weak point is in the click handling in getView. On every bind the image gets a new anonymous listener that captures position, and inside onClick it evaluates hotActivityList.get(position).getType(). The comment above it argues that this is safe for recycled rows, and for recycling it is: a rebound row gets a listener with its new position. What it does not cover is the list changing while the row stays bound. The image is chosen from the list at bind time, the type is chosen from the list at tap time, and nothing ties the two readings together.

That gap matters because the list is not private to the adapter. The fragment constructs the adapter with its own hotActivityList and hands it straight to the list view, so the adapter is probably working on the same object the fragment fills. If the fragment clears and refills that list on a refresh, there is a stretch in which the rows on screen still show the old banners while the list already says something else. I have not confirmed that the fragment does so, and it should be checked, but the adapter should not depend on the answer.

Take two beans, A at position 0 with type "a" and B at position 1 with type "b", both bound and on screen. Suppose the list is then cleared and the user taps the second banner before any rebind. Under the present code the listener calls get(1) on an empty list, which for an ArrayList throws IndexOutOfBoundsException on the main thread. With the bean remembered by the row, the same tap reads the type from B and starts YGroupBuyActivity with "b", which is what the picture promised.

The quieter case is worse in a way, because nothing fails. If a new bean N with type "n" is inserted at the front, the row still showing A has position 0 captured, so today a tap sends "n" and the user lands on an activity they did not choose. Afterwards the tap sends "a" until the row is bound again, at which point its image and its type both move to N together.

The smallest cure would be to read the bean into a final local at the top of getView and let the anonymous listener capture that. It would be correct, but it keeps allocating a listener on each bind and leaves the link between image and tap implicit. A ViewHolder already exists per row and already survives recycling, so I prefer to let it hold the bean it was last bound to and act as the click listener itself. One bind method then sets the remembered bean and loads the image from that same bean, so the two cannot drift apart.

I also considered having the adapter copy the list and ignore later changes. That would make taps safe, but a caller that mutates its list and then notifies the adapter would stop seeing its changes, unless the copy were refreshed on each notification. It is a larger change in behaviour than this problem calls for, and the row only needs to know its own bean.

Since the holder stays with its view, the listener only has to be attached once, in the branch that inflates the layout. Recycled rows come back through the tag with the listener already in place, and bind overwrites the remembered bean before the image load is started. A tap cannot arrive before the first bind, because getView attaches the listener and binds before it returns the view, and clicks are delivered on the same thread. ViewHolder is an inner, non-static class, so it can use the adapter's context for both Glide and startActivity.

A few things follow from this. Neither position nor viewHolder is captured by an anonymous class any more, so their final modifiers serve no purpose. The comment about replacing the listener on every bind would become false and has to give way to one about the bean, and the file header should say that a tap uses the bean the row was bound to. The intent itself keeps its target and its "type" key, so the receiving activity gets the extra in the same form.

Tests should pin down the tap rather than the layout. One should bind a row, clear the list, click the image and expect the started intent to carry the original type. A second should insert a bean ahead of it and expect the same. A third should pass the view back as convertView for another position and expect the new bean's type, so that the recycling behaviour the present code gets right is not lost.

@@ -2,7 +2,8 @@
  * Shows hot activity banners as list rows, each an image loaded by Glide from the ActivityBean's
  * image URL. Tapping an image opens YGroupBuyActivity with that bean's type under the "type"
  * extra. Rows reuse convertView through a ViewHolder kept in the view's tag, so only the first
- * bind of a row inflates the layout.
+ * bind of a row inflates the layout. The ViewHolder also keeps the bean its row was last bound to,
+ * and a tap uses that bean, so it matches the image shown even if the list has changed since.
  */
 package com.melravel.melravel.ui.adapter;
 
@@ -46,31 +47,42 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final ViewHolder viewHolder;
+    public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder=new ViewHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.lm_select_hot_activity_item,null);
             viewHolder.iv_hotActivity=(ImageView) convertView.findViewById(R.id.iv_hotActivity);
+            viewHolder.iv_hotActivity.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        Glide.with(context).load(hotActivityList.get(position).getImage()).into(viewHolder.iv_hotActivity);
-
-        // The click listener is replaced on every bind, so a recycled row opens the activity for
-        // the position it now shows, not the one it was first inflated for.
-        viewHolder.iv_hotActivity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(context, YGroupBuyActivity.class);
-                intent.putExtra("type",hotActivityList.get(position).getType());
-                context.startActivity(intent);
-            }
-        });
+        // The bean is replaced on every bind, so a recycled row opens the activity it now shows,
+        // not the one it was first inflated for.
+        viewHolder.bind(hotActivityList.get(position));
         return convertView;
     }
-    class ViewHolder{
+
+    /**
+     * The views of one row together with the bean they currently show. It is also the click
+     * listener of the row's image, so a tap always answers for that bean.
+     */
+    class ViewHolder implements View.OnClickListener{
         ImageView iv_hotActivity;
+        // Set by the last bind; a tap reads this instead of going back to the list.
+        LmSelectQualityBean.DataBean.ActivityBean boundActivity;
+
+        void bind(LmSelectQualityBean.DataBean.ActivityBean activity) {
+            boundActivity=activity;
+            Glide.with(context).load(activity.getImage()).into(iv_hotActivity);
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent=new Intent(context, YGroupBuyActivity.class);
+            intent.putExtra("type",boundActivity.getType());
+            context.startActivity(intent);
+        }
     }
 }
